Scheduling a style change on a TextView currently needs a Typeface up front, and passing null resets the text to the default family. Callers need a deferred job that only switches bold or italic while keeping whatever family the view already uses.

The typeface job calls setTypeface with the stored Typeface and the style held in index. To change only the style, a caller has to know the view's family when the runner is built. If it passes null instead, TextView falls back to the default family for that style, so a custom font is silently lost. The view's family is only known for certain when the job actually runs, so the lookup belongs in run, not in the caller.

I could have made a null typeface in the existing job mean "keep the current family". That would change what current callers get when they pass null on purpose to reset the family, so I leave kind 0 as it is. I add a fourth kind with its own constructor taking a TextView and a style. Its case reads textView.getTypeface() at run time, derives the styled variant with Typeface.create, and applies it with the same style. I use Typeface.create and not just setTypeface(current, style) because with style 0 TextView would keep the current face unchanged. A bold face would then stay bold, while Typeface.create(current, NORMAL) gives the regular variant. Typeface.create also accepts a null family and returns the default face for the style, so a view without an explicit typeface still works.

The new kind needs its own case ahead of default. Otherwise kind 3 would fall into the request branch, where value is null, and fail on reading request.n. The header comment and the javadoc on index both describe only three kinds, so both need correcting. A test should pin down two cases. A view with a custom family and style BOLD keeps that family. A bold view given style NORMAL ends up regular.

For example, take a view using a custom family and style 1 (BOLD). A kind 0 runner with a null typeface leaves it on the default bold face. The new runner gives Typeface.create(custom, BOLD) with the family kept. A kind 0 runner with a real typeface behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Packs three deferred jobs into one Runnable, chosen by the constructor through kind: setting a
- * typeface and style on a TextView, recording one input future's outcome into an aggregate, and
- * handling a request. target, value and index mean different things for each kind. In the
+ * Packs four deferred jobs into one Runnable, chosen by the constructor through kind: setting a
+ * typeface and style on a TextView, recording one input future's outcome into an aggregate,
+ * handling a request, and restyling a TextView's current typeface. target, value and index mean
+ * different things for each kind. In the
  * aggregate job each input writes its own slot of a shared list. The run that brings the shared
  * remaining counter to zero hands a copy of that list to aggregate.Z.a.
  */
@@ -20,7 +21,7 @@
 public final class FutureTaskRunner implements Runnable {
     public final int kind;
     /**
-     * Typeface style for kind 0, list slot for kind 1, and 0 for kind 2.
+     * Typeface style for kinds 0 and 3, list slot for kind 1, and 0 for kind 2.
      */
     public int index;
     public final Object target;
@@ -30,6 +31,16 @@
         this.kind = 0;
         this.target = textView;
         this.value = typeface;
+        this.index = i;
+    }
+
+    /**
+     * Applies style i to whatever typeface textView has when the job runs, keeping its family.
+     */
+    public FutureTaskRunner(TextView textView, int i) {
+        this.kind = 3;
+        this.target = textView;
+        this.value = null;
         this.index = i;
     }
 
@@ -111,6 +122,13 @@
                 }
                 return;
             }
+            case 3: {
+                TextView textView = (TextView) target;
+                // Reads the family at run time so a font set after construction is kept.
+                Typeface styled = Typeface.create(textView.getTypeface(), this.index);
+                textView.setTypeface(styled, this.index);
+                return;
+            }
             default: {
                 wk3 request = (wk3) value;
                 // With request.n set, only request.o is cleared. Otherwise any listener gets
